Metafile headers that are longer than the fixed 18 bytes are only half supported. A caller cannot learn how much data such a header needs, and handing over too little ends in a bare index error instead of DataFormatException2. Reading a short header into an object that held a long one keeps the old trailing bytes, so the reported sizes are wrong. A header refused with DataFormatException2 should leave the object unchanged. Callers also need to look at the trailing bytes and supply their own, with lengths that the size field cannot express refused. Plain 18-byte headers must read as they do today.

The class already half knows about headers that are longer than the fixed part. The size field counts 16-bit words, nine words is the minimum, and anything declared beyond that goes into extra. The idea is sound, but it only works when one array holds the complete header and the object is fresh. I want to make the longer form a proper case from end to end: finding its length, reading it, refusing it cleanly, inspecting it and building one.

The first gap is that read needs the whole header in the array, but nothing tells the caller how long the header is. The answer sits in the first four bytes, in the type and the size field, and read keeps the decoded value to itself until it returns. WmfReader shows the consequence: it hands read a slice of exactly 18 bytes and advances by the returned size. That is right for the minimum header and cannot work for any longer one.

Take a header with type 1 and a size field of 12, passed as an 18-byte array at offset 0. The present code accepts the type and the size, decodes the fixed fields, and arrives at offset 18 with headerSizeInBytes equal to 24. Since 18 is less than 24, it assigns a new six-byte array to extra and asks System.arraycopy for six bytes starting at position 18 of an 18-byte array. That throws an index exception, which says nothing about metafiles and bypasses any caller that handles DataFormatException2. The object is left with the new fixed fields and six zero bytes in extra.

With the new code the same call computes 24 first, sees that only 18 bytes are available from the offset, and throws DataFormatException2 before any field is assigned. If the caller passes all 24 bytes instead, read copies the last six into extra and returns 24, just as it does now. So the good path keeps its result, and only the failing path changes its exception type and message.

The second gap is reuse. The present read assigns extra only inside the branch for longer headers, and nothing clears it otherwise. Suppose one object reads a 12-word header and then a 9-word header. The second call returns 18, but extra still holds six bytes of the first header, so getSize answers 24 and getSizeInWords answers 12. The comment at the top says that the written size field is derived from extra, so the stale bytes would reach the output too. An else branch that sets extra to null brings the answers back to 18 and 9.

The third gap is what a refusal leaves behind. The type field is assigned before it is checked, so a header of type 3 throws but leaves type at 3 on an object that held 1 before. I would rather run every check on local values and only then start assigning. That falls out naturally once the type and size checks live in a step of their own, because read can call that step first and has nothing to undo.

That step is also what callers are missing, so I make it public and static as getDeclaredSize. It takes the same array and offset as read, needs only the first four bytes, applies the same two checks in the same order with the same message, and returns the declared size in bytes. A caller can fetch a small piece, ask for the size, fetch that many bytes and call read. Having read go through the same method means the two cannot disagree on which headers are acceptable.

I considered letting read accept a short array and quietly keep only the fixed fields. That would make the 18-byte slice appear to work, but the object would then report 18 bytes for a header that declares 24, and the trailing bytes would be lost without a sign. Reading from a stream would also solve the length question, but it brings in a second input style and its own error handling, while callers here already work with arrays and offsets. A size query on the same array is the smaller step.

The length check needs some care for the minimum header. The last two of the 18 bytes are the parameter count, which read skips without touching, so an array that ends just before them probably gets through today. I therefore apply the new check only when the declared size is above 18. A 9-word header then follows the same path as before, including whatever ByteConverter2 does when the array is shorter still, which is probably an index failure. The guarantee I give is tied to refusals with DataFormatException2, and those all happen before the first assignment.

For the trailing bytes themselves I add getExtra and setExtra. The getter returns a copy, and an empty array when there is nothing, so callers need no special case and cannot alter the header behind its back. The setter copies as well, and treats null and an empty array alike as no trailing bytes. The field itself stays as it is, since other code in the package may reach it directly.

The setter has to protect the promise made in the top comment, that all size answers agree on one length. Today that holds because read can only produce even lengths: it doubles a word count and subtracts 18. A caller could pass five bytes, and then getSize would say 23 while the word count would say 11, which is 22 bytes. I refuse odd lengths with IllegalArgumentException instead of padding, because silently growing someone's data by a byte would hide the mistake.

There is an upper limit too. The size field is a signed 16-bit value and read refuses anything below nine, so a count above 32767 would wrap to a negative number and produce a header that this very class rejects. Taking off the nine fixed words leaves 32758 words, or 65516 bytes, as the most that setExtra may accept. Headers that arrive through read cannot exceed this, as their count already came from that field.

With the fixed size named once, getSize can use the constant, and getSizeInWords can be half of getSize. For no extra bytes that gives 18 and 9, for six it gives 24 and 12, the same as the present formulas. The gain is that the word count follows from the byte count instead of being a second formula to keep in step. The comment at the top needs to follow as well, because read is no longer the only way to fill extra.

Tests should pin down the 12-word header with 24 bytes, with 18 bytes and at a nonzero offset, since the available length has to be counted from the offset. They should also read a long header and then a short one into the same object, and check that a refused type leaves the earlier values in place. For the setter I would cover null, five bytes, 65516 bytes and 65518 bytes, plus a check that changing the caller's array afterwards has no effect. WmfReader keeps its 18-byte slice for now, so a longer header there ends in DataFormatException2 until it asks for the declared size first; that is a separate step in that class.

@@ -2,8 +2,10 @@
  * Holds the fields of a metafile header and converts them to and from a byte array. read checks
  * the type and the size field, reads the fixed 18 bytes and keeps in extra any bytes the size
  * field declares beyond them. write emits the same layout but derives the size field from extra
- * rather than from a stored value. extra filled by read always has an even length, so getSize,
- * getSizeInWords and the written size field agree on one length.
+ * rather than from a stored value. read and setExtra only let in an even number of extra bytes
+ * that the size field can count, so getSize, getSizeInWords and the written size field agree on
+ * one length. getDeclaredSize does the type and size checks alone, which tells a caller how much
+ * data read needs. All checks in read come before the first field is set.
  */
 package com.belvovio.parser.internal.c.a.b.internal.wmf;
 
@@ -11,6 +13,13 @@
 import com.belvovio.parser.internal.common.engine.base.internal.binary.ByteConverter2;
 
 public final class WmfHeader {
+    // Size in bytes of the fields that every header has.
+    private static final int FIXED_SIZE = 18;
+    private static final int FIXED_SIZE_IN_WORDS = FIXED_SIZE / 2;
+    // The size field is a signed 16-bit count of words, which limits the bytes after the fixed
+    // fields.
+    private static final int MAX_EXTRA_SIZE = (Short.MAX_VALUE - FIXED_SIZE_IN_WORDS) * 2;
+
     short type = 1;
     short version = 0x300;
     int fileSize;
@@ -19,20 +28,36 @@
     short numParameters;
     byte[] extra;
 
-    public int read(byte[] data, int offset) throws DataFormatException2 {
-        int startOffset = offset;
-        type = ByteConverter2.toInt16(data, offset);
-        offset += 2;
+    /**
+     * Checks the type and the size field of the header at the given offset. Only the first four
+     * bytes of the header are needed, so a caller can use the result to collect the whole header
+     * before calling read.
+     *
+     * @return the size in bytes that the header declares for itself, at least 18.
+     */
+    public static int getDeclaredSize(byte[] data, int offset) throws DataFormatException2 {
+        short declaredType = ByteConverter2.toInt16(data, offset);
         // Type must be 1 or 2, and the size field, counted in 16-bit words, must be at least 9
         // (the 18 fixed bytes); otherwise DataFormatException2 is thrown.
-        if (type < 1 || type > 2) {
+        if (declaredType < 1 || declaredType > 2) {
             throw new DataFormatException2("Error reading WMFHeader.");
         }
-        short headerSize = ByteConverter2.toInt16(data, offset);
-        offset += 2;
-        if (headerSize < 9) {
+        short declaredWords = ByteConverter2.toInt16(data, offset + 2);
+        if (declaredWords < FIXED_SIZE_IN_WORDS) {
             throw new DataFormatException2("Error reading WMFHeader.");
         }
+        return declaredWords * 2;
+    }
+
+    public int read(byte[] data, int offset) throws DataFormatException2 {
+        int headerSizeInBytes = getDeclaredSize(data, offset);
+        // A longer header must be present as a whole, or its trailing bytes cannot be kept.
+        if (headerSizeInBytes > FIXED_SIZE && data.length - offset < headerSizeInBytes) {
+            throw new DataFormatException2("The data ends before the declared end of the WMFHeader.");
+        }
+        type = ByteConverter2.toInt16(data, offset);
+        // the size field after the type is already decoded
+        offset += 4;
         version = ByteConverter2.toInt16(data, offset);
         offset += 2;
         fileSize = ByteConverter2.toInt32(data, offset);
@@ -43,19 +68,21 @@
         offset += 4;
         // the number of parameters is skipped, not read
         offset += 2;
-        int headerSizeInBytes = headerSize * 2;
         // A size field above 9 words leaves trailing bytes that are kept in extra; e.g. 12 words
         // is 24 bytes, so 6 bytes are copied. The return value is the declared size in bytes, not
         // the new offset.
-        if (offset - startOffset < headerSizeInBytes) {
-            extra = new byte[headerSizeInBytes - (offset - startOffset)];
+        if (headerSizeInBytes > FIXED_SIZE) {
+            extra = new byte[headerSizeInBytes - FIXED_SIZE];
             System.arraycopy(data, offset, extra, 0, extra.length);
+        } else {
+            // drop what an earlier read or setExtra left behind
+            extra = null;
         }
         return headerSizeInBytes;
     }
 
     public int getSize() {
-        return 18 + (extra != null ? extra.length : 0);
+        return FIXED_SIZE + (extra != null ? extra.length : 0);
     }
 
     public int write(byte[] data, int offset) {
@@ -87,7 +114,7 @@
      * @return the number of 16-bit words that contain this metaheader.
      */
     public short getSizeInWords() {
-        return (short) (9 + (extra != null ? extra.length / 2 : 0));
+        return (short) (getSize() / 2);
     }
 
     public short getVersion() {
@@ -136,6 +163,31 @@
     }
 
     /**
+     * @return a copy of the bytes after the fixed fields, empty if the header has none.
+     */
+    public byte[] getExtra() {
+        return extra != null ? extra.clone() : new byte[0];
+    }
+
+    /**
+     * Sets the bytes after the fixed fields; null or an empty array stands for none. The size
+     * field counts 16-bit words, so the length must be even and must fit into that field.
+     */
+    public void setExtra(byte[] value) {
+        if (value == null || value.length == 0) {
+            extra = null;
+            return;
+        }
+        if (value.length % 2 != 0) {
+            throw new IllegalArgumentException("The extra header bytes must have an even length.");
+        }
+        if (value.length > MAX_EXTRA_SIZE) {
+            throw new IllegalArgumentException("The extra header bytes do not fit the size field.");
+        }
+        extra = value.clone();
+    }
+
+    /**
      * It is not used.
      */
     public short getNumParameters() {
